When a page sends several statements in one executeAppSQL request, the rows of every SELECT come back in one flat array. The page cannot tell which statement a row belongs to, whether a query found nothing, or how many rows an update or delete touched.

Let a page set `splitResults` to true in the business parameters and receive one entry per statement, in request order. Each entry should give the kind of statement, its columns and its rows, plus the changed-row count for inserts, updates, deletes and replaces. Requests without the option must get exactly today's answer.

The gap sits in how `_executeSQL` gathers its output. There is one `returns` array for the whole batch, and each row read from each cursor is added straight to it. Statements that go to `execSQL` add nothing at all. Once the loop finishes, nothing in the response says where one statement's rows stop and the next one's start.

Two queries show it. Suppose `sqls` is `["select id from a", "select id from b"]`, table a holds ids 1 and 2, and table b holds id 2. Today the page receives `[{"id":"1"},{"id":"2"},{"id":"2"}]`. The same array would come back if a held all three rows and b were empty. The page can only guess, or give up batching and lose the single transaction around the statements.

Writes are worse off. An `update` that matches no row and one that matches fifty both produce an empty array within a successful response. A page that wants to know whether its record was really there has to send a second query and work out the answer from that.

The flat shape cannot simply be replaced, because existing pages probably index into it directly. So the new shape has to be asked for. I read a `splitResults` boolean from the same business parameters that already carry `sqls` and `params`. When it is absent, `getBooleanValue` gives false, and the code appends rows to the shared array as it does now.

With the option set, the two-query example becomes two entries. The first has type `select`, columns `["id"]` and rows `[{"id":"1"},{"id":"2"}]`; the second has the same type and columns and rows `[{"id":"2"}]`. If b were empty, its entry would still be present with its column list and an empty `rows`, which is exactly what the page cannot learn today.

I considered tagging each row with a statement number and keeping the flat array. That would put an extra key next to real column names, where it could collide with one, and it would still say nothing about a query without rows or about a write. One entry per statement covers all three cases.

Position matters as much as grouping. The loop skips an empty statement with `continue`, although that statement still uses up its index in `params`. If split mode skipped it silently too, every later entry would shift by one against the request. So an empty statement gets an entry of type `empty` with no columns and no rows, and entry i always answers statement i.

For the count of changed rows I keep `execSQL` as the way writes run and then ask SQLite for `changes()`. The alternative is to compile the statement and use the return value of its update call, but that means binding the arguments by hand, and `bindString` refuses a null value where `execSQL` accepts one. A statement that works in flat mode must not fail merely because the page wants its results separated.

`changes()` has a trap: it reports on the latest completed insert, update or delete on the connection, so after a `create table` it would repeat the number from some earlier write. I therefore read it only when the statement starts with insert, update, delete or replace. Any other statement gets an `execute` entry without a `changes` key, which is more honest than a zero. A write hidden behind a leading comment or a `with` clause also lacks the count, and I accept that. The query runs on the same handle and thread inside the open transaction, so it uses the connection that made the change.

Deciding which statements count as writes needs the same kind of prefix test that already decides what is a query: trim, require more characters than the keyword has, and compare the prefix ignoring case. I make that one helper taking the keyword. For `select` it still demands a trimmed length above six, so `SELECT * FROM t` is queried and a bare `select` still goes to `execSQL`.

Take `sqls` as `["", "update t set done = 1 where id = ?"]` and `params` as `[null, ["7"]]`, with one matching row. Today the page receives `[]`. With the option it receives an `empty` entry followed by an `execute` entry whose `columns` and `rows` are empty and whose `changes` is 1. If no row had id 7, `changes` would be 0, and the page could tell the two outcomes apart.

I leave the values inside rows as text, so an integer 3 is still `"3"` in either mode. Native numbers are tempting in a new shape, but a large integer key can lose digits once JavaScript holds it as a number, and sharing one row reader keeps a row object the same whichever mode a page picks. Failure handling also stays as it is: a failing statement throws out of the loop, so no partial list of entries is sent.

Nothing changes for callers in Java. The bridge passes its service parameters to `requestAppService` as before, and everything I touch is private. `setSuccessResponse` still receives a `JSONArray`, only with different elements, so the response should travel to the page by the same route; how the callback text is built from nested arrays is worth one check on a device.

A test should first pin down the flat mode: the two-query example with no option gives the same three rows in the same order. For split mode it should cover a query with no rows, an empty statement in the middle, an update matching one row and then none, and a `create table` following a write, which must carry no `changes`. A lone string in `sqls` should give an array with exactly one entry.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -91,6 +92,22 @@
 
     // 储存请求方法对应的js回调方法名
     private Map<String, String> callbackMethod = new HashMap<String, String>();
+
+    /**
+     * Key in the executeAppSQL business parameters; true asks for one result entry per statement.
+     */
+    private static final String KEY_SPLIT_RESULTS = "splitResults";
+
+    // Values of "type" in a split result entry.
+    private static final String RESULT_TYPE_SELECT = "select";
+    private static final String RESULT_TYPE_EXECUTE = "execute";
+    private static final String RESULT_TYPE_EMPTY = "empty";
+
+    /**
+     * Only these statements update SQLite's changes() counter; after any other statement it still
+     * holds the number of an earlier one.
+     */
+    private static final String[] CHANGE_KEYWORDS = {"insert", "update", "delete", "replace"};
 
     public Context getContext() {
         return mContext;
@@ -383,8 +400,10 @@
      * 执行数据库SQL
      */
     private void executeAppSQL(ServiceParams serviceParams){
-        // Expected shape: "sqls" as one string or an array of strings, and optional "params" as an
-        // array whose entry i holds the bind values for statement i.
+        // Expected shape: "sqls" as one string or an array of strings, optional "params" as an
+        // array whose entry i holds the bind values for statement i, and optional "splitResults"
+        // as a boolean. Without it the page gets the rows of all queries in one flat array; with
+        // true it gets an array whose entry i describes the outcome of statement i.
         JSONObject params = (JSONObject) serviceParams.getBizParams();
 
         if (params == null) {
@@ -405,6 +424,8 @@
                 db = DbUtil.getReadableLocalDB(getContext());
                 db.beginTransaction();//开启事物
                 JSONArray paramsArray = params.getJSONArray("params");
+                // A missing value reads as false, which keeps the flat result.
+                boolean splitResults = params.getBooleanValue(KEY_SPLIT_RESULTS);
                 // A single string becomes a one-element batch, for example "delete from t" becomes
                 // ["delete from t"].
                 if (params.get("sqls") instanceof JSONArray) {
@@ -423,7 +444,7 @@
 
                 }
 
-                H5CompositeResponse response = _executeSQL(sqls, paramsArray, db);
+                H5CompositeResponse response = _executeSQL(sqls, paramsArray, db, splitResults);
                 // A failing statement throws instead of returning an error, skipping this line;
                 // endTransaction in finally then rolls back every earlier statement of the batch.
                 if (response.isSuccessful()){
@@ -447,11 +468,12 @@
 
 
     /**
-     * Runs the statements in order. Rows from every SELECT are appended to one flat array of
-     * column-to-value objects, and other statements add nothing. An empty statement is skipped but
-     * still uses up its index in params.
-     */
-    private H5CompositeResponse _executeSQL(JSONArray sqls, JSONArray params, SQLiteDatabase liteDatabase) {
+     * Runs the statements in order. Without splitResults, rows from every SELECT are appended to
+     * one flat array of column-to-value objects, and other statements add nothing. With
+     * splitResults, every statement adds exactly one entry, so entry i belongs to statement i. An
+     * empty statement is not run but still uses up its index in params.
+     */
+    private H5CompositeResponse _executeSQL(JSONArray sqls, JSONArray params, SQLiteDatabase liteDatabase, boolean splitResults) {
         H5CompositeResponse response;
         if (liteDatabase == null || sqls == null || sqls.size() <= 0) {
             response = H5CompositeResponse.buildErrorResponse("数据库异常或SQL为空");
@@ -459,37 +481,99 @@
         }
         response = new H5CompositeResponse();
         JSONArray returns = new JSONArray();
-        JSONObject result;
         for (int i = 0; i < sqls.size(); i++) {
             String sql = sqls.getString(i);
             if (TextUtils.isEmpty(sql)) {
+                if (splitResults) {
+                    // Holds the place, so later entries keep the index of their statement.
+                    returns.add(_buildStatementResult(RESULT_TYPE_EMPTY, new JSONArray(), new JSONArray()));
+                }
                 continue;
             }
             String[] arg = _convertToStringArr(params, i);
 
-            // A statement counts as a query only if, once trimmed, it is longer than six
-            // characters and starts with "select" in any case: "SELECT * FROM t" is queried, while
-            // bare "select" goes to execSQL.
-            boolean isSelectSql = (sql.trim().length() > 6) && sql.trim().substring(0, 6).equalsIgnoreCase("select");
-            if (isSelectSql) {
+            // "SELECT * FROM t" is queried, while bare "select" goes to execSQL.
+            if (_startsWithKeyword(sql, "select")) {
                 Cursor c = liteDatabase.rawQuery(sql, arg);
-                String[] columnNames = c.getColumnNames();
-                while (c.moveToNext()) {
-                    result = new JSONObject();
-                    for (String s : columnNames) {
-                        // Every column is read as text, so an integer 3 comes back as "3".
-                        result.put(s, c.getString(c.getColumnIndex(s)));
-                    }
-                    returns.add(result);
+                if (splitResults) {
+                    returns.add(_buildSelectResult(c));
+                } else {
+                    _appendRows(c, returns);
                 }
                 c.close();
             } else {
                 // Bind arguments are applied in order to the ? placeholders.
                 liteDatabase.execSQL(sql, arg);
+                if (splitResults) {
+                    returns.add(_buildExecuteResult(sql, liteDatabase));
+                }
             }
         }
         response.setSuccessResponse(returns);
         return response;
+    }
+
+    /**
+     * True only if the trimmed statement is longer than the keyword and starts with it in any case.
+     */
+    private boolean _startsWithKeyword(String sql, String keyword) {
+        String trimmed = sql.trim();
+        return trimmed.length() > keyword.length()
+                && trimmed.substring(0, keyword.length()).equalsIgnoreCase(keyword);
+    }
+
+    /**
+     * Appends one column-to-value object per row of the cursor; closing it is left to the caller.
+     */
+    private void _appendRows(Cursor c, JSONArray rows) {
+        String[] columnNames = c.getColumnNames();
+        while (c.moveToNext()) {
+            JSONObject row = new JSONObject();
+            for (String s : columnNames) {
+                // Every column is read as text, so an integer 3 comes back as "3".
+                row.put(s, c.getString(c.getColumnIndex(s)));
+            }
+            rows.add(row);
+        }
+    }
+
+    /**
+     * Common shape of a split result entry; columns and rows are always present, if only empty.
+     */
+    private JSONObject _buildStatementResult(String type, JSONArray columns, JSONArray rows) {
+        JSONObject statementResult = new JSONObject();
+        statementResult.put("type", type);
+        statementResult.put("columns", columns);
+        statementResult.put("rows", rows);
+        return statementResult;
+    }
+
+    /**
+     * The column names are listed even when the query finds no row.
+     */
+    private JSONObject _buildSelectResult(Cursor c) {
+        JSONArray columns = new JSONArray();
+        for (String s : c.getColumnNames()) {
+            columns.add(s);
+        }
+        JSONArray rows = new JSONArray();
+        _appendRows(c, rows);
+        return _buildStatementResult(RESULT_TYPE_SELECT, columns, rows);
+    }
+
+    /**
+     * Must be called right after the statement ran, inside the same transaction, because changes()
+     * reports on the latest write of the connection. "changes" is left out for other statements.
+     */
+    private JSONObject _buildExecuteResult(String sql, SQLiteDatabase liteDatabase) {
+        JSONObject statementResult = _buildStatementResult(RESULT_TYPE_EXECUTE, new JSONArray(), new JSONArray());
+        for (String keyword : CHANGE_KEYWORDS) {
+            if (_startsWithKeyword(sql, keyword)) {
+                statementResult.put("changes", DatabaseUtils.longForQuery(liteDatabase, "select changes()", null));
+                break;
+            }
+        }
+        return statementResult;
     }
 
     /**
